The click handler for the set-wallpaper button is harder to follow than it needs to be. On Android N and above, one bounds check is already covered by another. Below N, the current page, the loaded interstitial and the host activity are each looked up twice within a single click, and the ad is null-checked twice. Please simplify these paths so that each condition is stated once and each value is read once per decision. What the user gets must stay the same: same dialog, same wallpaper, same prompt, same ad rules.

This handler makes a few simple decisions, but it spells several of them out twice. On Android N and above it first asks whether the adapter has any items, then asks whether the context is non-null and the position lies within the item count. Below N it reads the current page for the guard and again for the fetch. It also tests the interstitial for null, reads it into a local and tests it again. None of this is a visible fault, but each repeat makes a reader look for a difference that is not there.

The outer check in the dialog path is implied by the inner one. If position is at least 0 and itemCount is greater than position, itemCount must be above 0. With 0 items and position 0, the present code stops at the outer test; with only the inner condition, 0 > 0 is false and nothing opens either. With 3 items and position 2, both forms go on to show the dialog, given a context. A position of -1 is refused in both. So I can drop the outer test and bring the block up one level.

That path has one oddity I want to leave alone: the guard uses fragment.position, while the wallpaper comes from the pager's currentItem. The two probably agree in practice, but unifying them could change which wallpaper is passed or when the dialog opens. That would be a behaviour decision and not a simplification, so the remaining condition and the getItem call keep their present expressions.

Below N, the bound and the fetch should plainly concern the same page. I hold it in a local, compare itemCount against that, and pass the same local to getItem. With 3 items, page 2 is fetched and page 3 does nothing, exactly as now. The non-null assertion on the binding stays where the value is read, so a missing binding still fails there instead of being quietly skipped. The comment about the page index being the only guard remains true.

The interstitial part has the most noise. The shared property is checked, copied to a local and checked again, because the compiler cannot trust a first check on a property that may change. Taking the local first lets one condition cover both the ads setting and the null check, and the smart cast then applies to both calls on the ad. The host gets the same treatment: it is already a local known to be an Activity, yet the code fetches fragment.hostCallback again and casts it. Passing host to show uses the very object the prompt was offered to and removes a cast that relies on the second read matching the first.

For an example, take settings with adsDisabled false and a loaded ad: both versions set the full-screen callback and then show the ad on the activity. With adsDisabled true, neither shows anything. The one difference there is that the ad property is now read before the setting is tested, where today the short circuit skips it. That should be harmless as long as reading it has no side effect, which is probably the case but worth a quick check in AdManager. The boolean holding the prompt result is used once, so the call can sit directly in the condition; it still runs once, before any settings work.

I considered moving the whole prompt-and-ad sequence into a function shared with WallpaperActionCallback, since the comments say the steps match. That would reach into another class and needs its code compared step by step first, so I keep to local simplification here. The constructor stays as it is, so DetailsFragment can go on passing itself when it sets the button's listener.

Tests should pin down the boundaries: an empty adapter, a position of -1, the last valid position and one past it for the dialog path, and the same upper bound for the page below N. For the ad path they should cover a shown prompt, ads disabled, no ad loaded, and the case where the ad is shown once on the host activity with its callback set first.

@@ -24,22 +24,21 @@
 class WallpaperSetClickListener(private val fragment: DetailsFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (fragment.adapter.itemCount > 0) {
-                val context = fragment.context
-                // The dialog opens only when context is non-null and position is within itemCount;
-                // otherwise the click does nothing.
-                if (context != null && fragment.position >= 0 && fragment.adapter.itemCount > fragment.position) {
-                    val wallpaper = fragment.adapter.getItem(fragment.binding.viewPager.currentItem)
-                    val wallpaperActionCallback = WallpaperActionCallback(fragment)
-                    val dialog = SetWallpaperDialog(context, wallpaper, wallpaperActionCallback)
-                    dialog.show()
-                }
+            val context = fragment.context
+            // The dialog opens only when context is non-null and position is within itemCount;
+            // otherwise, as with an empty adapter, the click does nothing.
+            if (context != null && fragment.position >= 0 && fragment.adapter.itemCount > fragment.position) {
+                val wallpaper = fragment.adapter.getItem(fragment.binding.viewPager.currentItem)
+                val wallpaperActionCallback = WallpaperActionCallback(fragment)
+                val dialog = SetWallpaperDialog(context, wallpaper, wallpaperActionCallback)
+                dialog.show()
             }
         } else {
             // Below N the only guard is the current page index: with 3 items, page 2 proceeds and
             // any higher index does nothing.
-            if (fragment.adapter.itemCount > fragment.binding!!.viewPager.currentItem) {
-                val wallpaper = fragment.adapter.getItem(fragment.binding.viewPager.currentItem)
+            val currentItem = fragment.binding!!.viewPager.currentItem
+            if (fragment.adapter.itemCount > currentItem) {
+                val wallpaper = fragment.adapter.getItem(currentItem)
                 Glide.with(App.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(HomeScreenWallpaperListener(wallpaper))
                     .load(wallpaper.url).submit()
@@ -48,21 +47,17 @@
                 // prompt appeared, ads are not disabled and an ad is loaded.
                 val host = fragment.hostCallback
                 if (host is Activity) {
-                    val shown = RateUsPrompter.maybeShowPrompt(host)
-                    if (!shown) {
+                    if (!RateUsPrompter.maybeShowPrompt(host)) {
                         // A missing settings row is created with defaults so later clicks read it.
                         var settings = AppDatabase.getInstance().settingsDao().getSettings()
                         if (settings == null) {
                             settings = UserSettings(0, false)
                             AppDatabase.getInstance().settingsDao().insert(settings)
                         }
-                        if (!settings.adsDisabled && AdManager.interstitialAd != null) {
-                            val activity = fragment.hostCallback as Activity
-                            val interstitialAd = AdManager.interstitialAd
-                            if (interstitialAd != null) {
-                                interstitialAd.setFullScreenContentCallback(InterstitialShowCallback())
-                                interstitialAd.show(activity)
-                            }
+                        val interstitialAd = AdManager.interstitialAd
+                        if (!settings.adsDisabled && interstitialAd != null) {
+                            interstitialAd.setFullScreenContentCallback(InterstitialShowCallback())
+                            interstitialAd.show(host)
                         }
                     }
                 }
